When a wait in the trip planning tests runs out, or the app never asks for location, the failure does not say which screen the app was on. Make these failures report the destination, visible texts and open sheets, so a broken run can be diagnosed from its message.

Two helpers decide how readable a failed test is. The until helper passes its label and condition straight to AppHost.until, so this file adds nothing about the app when the wait fails. In grantAskedLocation, the not-null assertion on lastRequestedPermission throws a bare NullPointerException if no permission was requested. That exception mentions neither location nor the screen that was reached. These tests move through several screens and sheets, so the first question after a failure is where the app actually stopped.

I want both failures to carry the same short description of the screen. Putting it in until covers every wait made through that helper, whereas longer labels at each call would only repeat what was expected. I catch Throwable there because the type AppHost.until throws on a timeout still has to be checked, and a condition can also throw by itself. The new AssertionError keeps the caught exception as its cause, so the stack trace of the first failure survives. The exception type can therefore change, but the test still fails in every case where it fails today.

Suppose the app is stuck at loginFragment while a test waits for "home". Today this helper supplies only the word "home". With the change, the message starts with "waited for home", includes the message of the caught exception, and goes on with "at loginFragment", the visible texts and the open sheets. If lastRequestedPermission is null, the bare NullPointerException becomes "no permission was requested", followed by the same description. A non-null request goes on to the ACCESS_FINE_LOCATION check as it does now.

An open sheet probably has its own window, so the texts of the activity's window alone could miss it. The description therefore reads each open dialog fragment's view separately and tolerates one without a view. Reading the screen can itself fail, for example if the activity is in a bad state, and that must not hide the real failure. In that case the description says that the screen state is unreadable. A wait that succeeds never builds the description, so passing tests do no extra work.

@@ -348,7 +348,8 @@
     /** Answers the location permission request the home screen made at start, as "allow". */
     private fun grantAskedLocation() {
         AppHost.settle(500)
-        val request = shadowOf(activity).lastRequestedPermission!!
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("no permission was requested; ${screenState()}")
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -388,7 +389,23 @@
         AppHost.settle(800)
     }
 
-    private fun until(what: String, condition: () -> Boolean) = AppHost.until(what = what, condition = condition)
+    /** Waits through AppHost.until; a wait that fails also tells what the app was showing. */
+    private fun until(what: String, condition: () -> Boolean) {
+        try {
+            AppHost.until(what = what, condition = condition)
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what: ${e.message}; ${screenState()}", e)
+        }
+    }
+
+    /**
+     * Destination, visible texts and open sheets, for failure messages. A screen that cannot be
+     * read is reported as such, so that the failure being described is never hidden.
+     */
+    private fun screenState(): String = runCatching {
+        val sheets = dialogs().map { "${it.javaClass.simpleName} ${it.view?.let { view -> texts(view) }}" }
+        "at ${AppHost.destinationLabel(activity)}, showing ${texts()}, open sheets: $sheets"
+    }.getOrElse { "screen state unreadable: $it" }
 
     /**
      * Depth-first: each fragment is followed by its children, so reversing the list puts nested
